The safety commitment letter tests can pass for the wrong reasons. The signing test reads both signatures back from the server but never establishes that the letter was unsigned beforehand, or that each signature is kept only once. The search test only looks for a title that matches nothing, so a search that always emptied the tab would satisfy it. We want the tests to prove that the signatures come from this signing, one per signer, and that a matching or cleared search brings the letter back, still openable. All existing checks must stay.

The signing test ends by asking the server for letter 6241 and comparing the `fileName` of the first entry in `commitmentUserFile` and in `memberUserFile` with the two expected names. That is the right place to look, because it tests what is stored and not what the screen shows. The weakness is that this is the only look the test takes at the stored letter. If the letter already carried those two files before the pad was ever opened, the final comparison would come out the same, and the test would credit the app with work it did not do.

The second weakness in that ending is `get(0)`. It inspects one entry and says nothing about the rest. Suppose the family member's drawing were uploaded twice, so that `memberUserFile` held two files both called 家属签字.png. Under the present lines the check compares the first name, finds it equal and passes. With a size check of 1 ahead of it, the same letter fails with an expected 1 against an actual 2, which points straight at the duplicate.

The search test has a similar one-sidedness. It searches for 2023年度, waits until `tv_nodata` is visible, and stops there. That proves a search can empty the tab, not that it filters. If `searchData` sent a broken query that never matched anything, a search for 2023年度 would still show the empty notice and the test would still pass. What is missing is the other half: a title the letter does have, and a cleared title, both of which should bring the letter back.

For the signing test I read the letter from the server twice, once just before the pads are drawn on and once after the close broadcast. The request is the same both times, so it belongs in one helper, `letterOnServer`, which builds the same parameters as today and returns the same `data`. Copying the map building would work too, but two copies of one request could drift apart, and then the before and after readings would no longer be of the same thing. The expected file names stay exactly as they are.

The earlier reading needs some care about how an unsigned letter is represented. The server may leave the list out or send it empty, and I can't tell from the test which it does. Either one means nobody has signed, so `isUnsigned` accepts null or an empty list and rejects anything with an entry. It takes a `List<?>` because only emptiness matters, which spares the test from naming the file type. The reading sits after the title check, so the letter is already open by then; this also pins that merely opening it stores no signature.

For the search I go through two titles, the empty one and 2024年度, and before each I search 2023年度 again and wait for the empty notice. The return to empty matters. The list already holds its one row when the searches start, so waiting for one row straight after a matching search could succeed on the old row before any answer arrives. Starting each round from the empty notice means the row has to come back. For 2024年度 the present lines check nothing at all, while the new ones require the notice to be gone and exactly one row laid out.

The wait for the returned row has three conditions: the notice is hidden, `getItemCount()` is 1, and `findViewHolderForAdapterPosition(0)` is not null. The first guards against the adapter still holding its old row behind the notice, and the last is needed because the test then taps that row. The matching title comes last in the order, so the tapped row is one a search has found, and the started intent must carry id 6241. The visibility test is now needed twice, so it moves into `noDataShown`, with the same view and the same comparison.

One assumption still has to be checked when this runs: that the search matches part of a title. 2024年度 is only the start of 2024年度安全生产承诺书. The existing search for 2023年度 is likewise a fragment of a title, which suggests partial matching is intended, but that case would look the same with exact matching. If only whole titles match, the new case fails on 2024年度, and that would be worth knowing.

I considered a separate test for the matching search and decided against it. It would need the same sign-in and the same wait for the first row, and the empty result is exactly the starting point the matching search wants. One test that empties the tab and fills it again says more than two that each see half. Its comment currently speaks only of the empty outcome, so I widen it to cover the letter's return.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -36,6 +37,26 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /** The letter as the server keeps it at this moment. */
+    private static SjaqqdDetailData letterOnServer() throws Exception {
+        HashMap<String, Object> letter = new HashMap<>();
+        letter.put("id", "6241");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appCode", "sjaqqd");
+        params.put("mapparms", letter);
+        return ApiClient.getTokenApi().getSjaqqdDetailData("promiseContent$api$getPromiseContent", params).toBlocking().first().data;
+    }
+
+    /** Whether a signer's files hold no signature: the list is left out or empty. */
+    private static boolean isUnsigned(List<?> files) {
+        return files == null || files.isEmpty();
+    }
+
+    /** Whether the to-do tab shows its notice that there is nothing to list. */
+    private static boolean noDataShown(SjaqqdListActivity list) {
+        return list.todoFragment.getView().findViewById(R.id.tv_nodata).getVisibility() == android.view.View.VISIBLE;
+    }
+
     @Test
     public void theLetterIsSignedWithBothSignatures() throws Exception {
         SignIn.as("13800000005", "Sq123456");
@@ -52,6 +73,11 @@
         assertEquals("2024年度安全生产承诺书", Screen.text(binding.selectableTextTwo));
         assertTrue(Approve.shows(detail, "孙七"));
 
+        // Opening the letter signs nothing, so the signatures read back at the end are the ones drawn here.
+        SjaqqdDetailData unsigned = letterOnServer();
+        assertTrue(isUnsigned(unsigned.commitmentUserFile));
+        assertTrue(isUnsigned(unsigned.memberUserFile));
+
         // Sections after the template: the signer's signature, then the family member's; each is drawn on the pad, which uploads it under the name the letter gives it.
         for (int section = 1; section <= 2; section++) {
             Screen.tap(binding.firstLinearLayout.getChildAt(section).findViewById(R.id.addImage));
@@ -63,24 +89,28 @@
         assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
 
-        HashMap<String, Object> letter = new HashMap<>();
-        letter.put("id", "6241");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", "sjaqqd");
-        params.put("mapparms", letter);
-        SjaqqdDetailData signed = ApiClient.getTokenApi().getSjaqqdDetailData("promiseContent$api$getPromiseContent", params).toBlocking().first().data;
+        SjaqqdDetailData signed = letterOnServer();
+        assertEquals(1, signed.commitmentUserFile.size());
         assertEquals("承诺人签字.png", signed.commitmentUserFile.get(0).fileName);
+        assertEquals(1, signed.memberUserFile.size());
         assertEquals("家属签字.png", signed.memberUserFile.get(0).fileName);
     }
 
-    /** A title searched on the to-do tab that no letter of sunqi's has leaves the tab empty. */
+    /** A title searched on the to-do tab that no letter there has leaves the tab empty; no title, or one the letter has, brings the letter back to be opened. */
     @Test
     public void aSearchedTitleFiltersTheList() throws Exception {
         SignIn.as("13800000005", "Sq123456");
         SjaqqdListActivity list = Robolectric.buildActivity(SjaqqdListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.bm_list_rcv);
         assertTrue(SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
-        list.todoFragment.searchData("2023年度", "");
-        assertTrue(SignIn.await(() -> list.todoFragment.getView().findViewById(R.id.tv_nodata).getVisibility() == android.view.View.VISIBLE));
+        // Each search starts from the empty tab, so that the row waited for is one the search brought.
+        for (String title : new String[] {"", "2024年度"}) {
+            list.todoFragment.searchData("2023年度", "");
+            assertTrue(SignIn.await(() -> noDataShown(list)));
+            list.todoFragment.searchData(title, "");
+            assertTrue(SignIn.await(() -> !noDataShown(list) && rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null));
+        }
+        Screen.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("6241", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
 }
